When a face check passes but the server's confirmation of it fails, the real-person authentication screen only says to retry, and tapping verify sends the user through the whole face check again. A passed check should not be wasted on a brief network or server fault. The next tap should repeat just the confirmation, and the message should say that the check itself passed. If that repeat fails too, or a new avatar has been uploaded meanwhile, verification starts over as it does today. Taps made while a confirmation is running should do nothing.

The last step of verification is `requestVerifyByAgreement`. It takes the agreement number of a face check the SDK has already accepted, asks the view model to verify it, and lets `onAgreementVerified` handle the answer. On success it calls `onVerifySuccess`; on anything else it shows "真人认证失败，请重试". The number lives only in the parameter, so once that toast appears nothing on the screen remembers that a face check passed.

That makes the advice in the toast expensive. `onVerifyClick` knows only one way forward after its checks: call `faceVerifyInfo()` and start again from the beginning. A dropped connection during the short confirmation request therefore costs the user a complete second face check. Two quieter losses share the cause. If `isInvalid()` is true when the SDK reports back, the method returns and the number is gone. And because the answer is observed with `viewLifecycleOwner`, a view destroyed during the request never receives it.

What I need is for the fragment to hold the number until the server has settled it. I store it at the very top of `requestVerifyByAgreement`, ahead of the `isInvalid()` return, so all three losses are covered by one assignment. `onVerifyClick` then looks for a stored number once the avatar and network checks have passed. If there is one, it goes straight to the confirmation and never reaches `faceVerifyInfo()`. The server still decides the outcome, exactly as for a first confirmation.

An automatic retry inside `onAgreementVerified` is the obvious alternative, but I don't favour it. The likeliest fault is the network, and an immediate second request would probably hit the same fault. Leaving the retry to a tap puts it behind the existing `NetworkChecker` check, and it happens when the user believes things have recovered.

The stored number must not become a trap. The failure branch looks only at `resource.status`, so I can't tell a network fault from a server that genuinely refuses this face check. If I kept the number after every failure, a refused user would repeat a hopeless confirmation forever and never get back to the camera. So a repeat gets one chance: `requestVerifyByAgreement` takes an `isRetry` argument, and a failed retry clears the number. The price is one extra tap for somebody who was really refused, which I accept. Sending the same agreement number twice is probably harmless, since it reads as a lookup of a finished check, but that is worth confirming with whoever owns the endpoint.

Take agreement number "A1" whose first confirmation fails. Under the present lines the user sees "真人认证失败，请重试", and the next tap calls `faceVerifyInfo()`. Under the new lines the toast reads "刷脸已通过，但结果确认失败，请再次点击认证", "A1" stays stored, and the next tap calls `verifyByAgreement("A1")` directly. If that succeeds, the number is cleared and `onVerifySuccess` runs. If it fails, the number is cleared, the old toast appears, and the tap after that fetches fresh face data, which is what happens today.

Now consider a tap while the confirmation is still in flight. With the number already stored, such a tap would send a duplicate request, and two successes would announce the result twice. An `isConfirming` flag makes `onVerifyClick` return quietly in that window. The flag is lowered on the first line of `onAgreementVerified`, before the `isInvalid()` return, so an answer that is otherwise ignored cannot leave the button dead. A destroyed view never delivers its answer at all, so `initView` lowers the flag too. That relies on `initView` running for each new view, which its role here suggests.

Uploading another avatar is the other case that matters. Verification requires an avatar, and the face check is probably tied to the one in place when it was made. Confirming an old check after the picture has changed would be dubious, so a successful upload forgets the number. If that happens while a confirmation is running and the confirmation then fails, nothing is left to repeat. For that reason the failure branch chooses its message by whether a number is still stored, not by `isRetry` alone, and the user is never promised a shortcut that no longer exists.

I keep the number in memory only. A fragment instance that is recreated from scratch starts without it, and the user goes through the face check as now. Saving it in instance state would bring in questions of staleness that this small convenience doesn't justify.

Tests should pin down the sequence first: after one failed confirmation, a tap calls `verifyByAgreement` with the same number and does not call `faceVerifyInfo()`; after a second failure, the next tap does call it. Beyond that I want a case for a number that arrives while `isInvalid()` is true, one for a tap during a running confirmation, one for a view rebuilt mid-request, and one for an avatar upload between the failure and the next tap.

@@ -70,8 +70,23 @@
      * below.
      */
     private val viewModel by viewModels<RealAuthenticationViewModel> { AppViewModelFactory }
+
+    /**
+     * The agreement number of a face check that passed but that the server has not confirmed yet,
+     * or null when there is none.
+     */
+    private var unconfirmedAgreementNo: String? = null
+
+    /**
+     * True while a confirmation request is running, so that a tap cannot start a second one.
+     */
+    private var isConfirming = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A confirmation is observed with the view's lifecycle, so one started under an earlier
+        // view can no longer report back.
+        isConfirming = false
 
         ImageLoader.getInstance().load(binding.ivUserAvatar, UserSession.avatarUrl(), "user_avatar")
 
@@ -138,7 +153,8 @@
 
     /**
      * The checks run in order: already authenticated returns silently, a missing avatar shows a
-     * toast, and no network returns before any request is made.
+     * toast, and no network returns before any request is made. After them, a passed face check
+     * that still lacks the server's confirmation is confirmed instead of starting a new one.
      */
     override fun onVerifyClick() {
         if (UserSession.isRealAuthenticated()) {
@@ -149,6 +165,16 @@
             return
         }
         if (!NetworkChecker.check()) {
+            return
+        }
+        if (isConfirming) {
+            return
+        }
+        // A face check that already passed only needs the server's answer, so the user does not
+        // have to go through it again.
+        val agreementNo = unconfirmedAgreementNo
+        if (agreementNo != null) {
+            requestVerifyByAgreement(agreementNo, isRetry = true)
             return
         }
         // The results are tied to the view's lifecycle, and a result that arrives after
@@ -184,21 +210,37 @@
 
     /**
      * This is the last step after the SDK reports a successful face check; the server decides
-     * whether authentication succeeds.
-     */
-    private fun requestVerifyByAgreement(agreementNo: String) {
+     * whether authentication succeeds. The number is stored before anything can go wrong, so the
+     * next tap on verify can repeat this step alone; isRetry marks such a repeat.
+     */
+    private fun requestVerifyByAgreement(agreementNo: String, isRetry: Boolean = false) {
+        unconfirmedAgreementNo = agreementNo
         if (isInvalid()) {
             return
         }
-        viewModel.verifyByAgreement(agreementNo).observe(viewLifecycleOwner, ::onAgreementVerified)
-    }
-
-    private fun onAgreementVerified(resource: ResourceResult<*>) {
+        isConfirming = true
+        viewModel.verifyByAgreement(agreementNo).observe(viewLifecycleOwner) { resource ->
+            onAgreementVerified(resource, isRetry)
+        }
+    }
+
+    private fun onAgreementVerified(resource: ResourceResult<*>, isRetry: Boolean) {
+        isConfirming = false
         if (isInvalid()) {
             return
         }
         if (resource.status == Status.SUCCESS) {
+            unconfirmedAgreementNo = null
             onVerifySuccess()
+            return
+        }
+        // The server may be refusing this face check for good, so after one failed repeat the
+        // next tap starts a new one.
+        if (isRetry) {
+            unconfirmedAgreementNo = null
+        }
+        if (unconfirmedAgreementNo != null) {
+            ToastUtils.show("刷脸已通过，但结果确认失败，请再次点击认证")
         } else {
             ToastUtils.show("真人认证失败，请重试")
         }
@@ -255,6 +297,9 @@
         }
 
         if (resource.status == Status.SUCCESS) {
+            // A face check made before this upload went with the previous avatar, so it is no
+            // longer kept for confirmation.
+            unconfirmedAgreementNo = null
             // Refreshing the binding re-evaluates the layout's expressions before the new avatar
             // URL is loaded from the session.
             binding.refresh()
